The bilingual screens have no way to tell whether a request is still under way. Data from request and into arrives only on success. A failure only sets the shared error and shows a toast, so a screen cannot tell "still loading" from "gave up". The screens that load a schedule or content list and also send progress changes have nothing to drive a spinner with.

The base model should expose one observable flag. It is true while any call it runs is in flight and false once the last one has succeeded, failed or been dropped because the screen went away. What each call returns today stays the same.

Every network call of the bilingual screens goes through one of two pipelines in this base model. The first is into, which request also uses after unwrapping with ResultMap. The second is change, which maps a plain BaseResult to a Boolean. Both subscribe on io, deliver on the main thread, pass through handleGlobalError and are bound to the ViewModel with AutoDispose. Nothing in either pipeline records that a call has started or ended. A screen only learns something when data::setValue or done.setValue runs, or when fail sets error. For into and request, a failure never touches the returned LiveData at all, so that LiveData simply stays empty.

This leaves a screen unable to show a progress indicator honestly. It could set a flag before calling request and clear it in an observer on the data. But that observer never fires on failure, so the flag has to be cleared from error too. error is shared by every call of the ViewModel, so one failing call would clear the flag while another is still running. The information about what is in flight exists only inside the pipelines, so the base class is the right owner.

I will keep a count of running calls in an AtomicInteger and publish a single MutableLiveData<Boolean> through a public getter. A call is counted in through doOnSubscribe and counted out through doFinally. The 0→1 step posts true, the 1→0 step posts false, and every other step posts nothing. A count is needed rather than a plain boolean because these screens overlap calls. The schedule screen loads its content lists into contentLiveData and may send a progress change through changeProgress while that load is running. With a boolean, the first call to finish would switch the indicator off under the second.

I considered a per-call answer instead, such as wrapping each result in a type that carries loading, data and error. That would change the return types of request, into and change. The subclasses return those LiveData straight to their screens: the study list, the progress change and the content selection all return request(...) directly, and the schedule model passes its own contentLiveData into into. All of those would break or need rewriting. One extra flag next to the existing error LiveData keeps every current return value exactly as it is.

The counting sits in into and change, not in request, because request already ends in into. Putting it in into also covers the schedule model, which calls into directly for its check plan, content lists and study plan. Calls that never go through into or change are not counted. An example is a Flowable a subclass builds and maps itself, like the one behind getFirstItem, unless it is later handed to into. That seems right: the flag describes what this class runs.

The operators go after handleGlobalError and before the AutoDispose step. handleGlobalError probably retries some failures by resubscribing upstream. Downstream of it the whole call, retries included, is seen as one subscription and one termination, so a retried call is counted once and not several times. Below ioToMain, onSubscribe reaches downstream on the subscribing thread, and onNext and onError arrive on the main thread. doFinally runs after the downstream onComplete or onError has returned. So in a failed call, fail has already set error and shown its toast before the flag drops. In change, done.setValue(false) has already run too.

doFinally also runs on cancellation. This matters because AutoDispose cancels the subscription when this ViewModel's scope ends. Without that, a screen closed mid-request would leave the count above zero. doOnTerminate, by contrast, would miss that path.

For the LiveData I use postValue, not setValue. doFinally on cancel runs on whatever thread disposes, and I do not want to depend on every caller starting calls from the main thread. postValue coalesces, which is harmless here. If a call starts and ends before the main looper runs, observers see only the final false and no spinner flickers. If a second call starts right after, the last posted value is true, which is again the real state. I will not give the LiveData an initial value, because the constructor that takes one depends on a newer lifecycle version and setting it in the constructor would need the main thread. The getter's comment says it holds nothing until the first call starts, and screens can treat null as idle.

Take a worked case. A screen calls request for the study list and the call succeeds. Today the only observable event is the list arriving through setValue. With the counting, running goes 0 to 1 and true is posted. Then the list is set, running goes 1 to 0 and false is posted. Now take two overlapping calls: a content load and a changeProgress whose server answer has a non-success code. Both pipelines are subscribed, so running is 1 and then 2, and only the first step posts true. The change call delivers its result: the toast shows the server message, false goes to done, and running drops to 1 without posting. When the content load later fails, fail sets error and shows a toast, running reaches 0, and false is posted. Under the present lines the screen would have seen the toast, a false, and an error, with no sign of when the load stopped.

Both the file's header comment and the class comment describe every outcome of a call. They need a sentence about the new flag, or they would be incomplete. The into comment already explains why ioToMain must stay ahead of subscribe. I will extend it to say why the counting sits after handleGlobalError. The new fields and helper methods get short comments in the same voice as the rest of the file.

A test should pin down four things with a trampoline or test scheduler: the count returns to zero after a success, after an error, and after disposal of the scope; true is posted only on the first start and false only on the last finish; a call that handleGlobalError retries still counts once; and in change, done and error are set before the flag turns false. The existing behaviour of request, into and change should be checked unchanged alongside: the same values, the same toasts, and the same error posting.

@@ -3,7 +3,9 @@
  * same way. request unwraps a BaseResult with ResultMap and posts the data. into runs any Flowable
  * on io, delivers it on the main thread, passes it through global error handling and ties it to
  * this ViewModel's scope. change turns a plain result into a Boolean. Every failure path sets the
- * inherited error LiveData and shows a toast.
+ * inherited error LiveData and shows a toast. Every call made through into or change is also
+ * counted while it runs, so a screen can observe one busy flag that stays true until the last of
+ * them has succeeded, failed or been disposed.
  */
 package ai.zile.app.schedule.bilingual;
 
@@ -28,11 +30,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 
-/** The bilingual screens' requests: the answer's data into a LiveData, a failure into error and a toast. */
+/**
+ * The bilingual screens' requests: the answer's data into a LiveData, a failure into error and a
+ * toast, and whether any of them is still running into busy.
+ */
 public abstract class BilingualModel extends BaseViewModel<BaseRepository> {
+
+    /** How many calls made through into or change have been subscribed and not yet finished. */
+    private final AtomicInteger running = new AtomicInteger();
+
+    /** true while running is above zero; posted, so it may change from any thread. */
+    private final MutableLiveData<Boolean> busy = new MutableLiveData<>();
 
     public BilingualModel(@NonNull Application application) {
         super(application);
@@ -46,6 +58,16 @@
         return BaseApiClient.getInstance().create(ScheduleApi.class);
     }
 
+    /**
+     * true from the moment a call starts until every call made through into or change has
+     * succeeded, failed or been disposed with this ViewModel, then false. It holds no value before
+     * the first call, so a screen should treat null as idle. A screen can bind a progress view to
+     * it instead of guessing from each LiveData, which stays empty when its call fails.
+     */
+    public LiveData<Boolean> getBusy() {
+        return busy;
+    }
+
     protected <T> LiveData<T> request(FragmentActivity activity, Flowable<BaseResult<T>> call) {
         // ResultMap turns each BaseResult<T> into its T before the value reaches the LiveData.
         return into(new MutableLiveData<>(), activity, call.map(new ResultMap<>()));
@@ -54,11 +76,15 @@
     /**
      * Returns the same LiveData it was given. A caller can fill a field it already observes, as
      * loadSchedule does with contentLiveData, or pass a fresh one. setValue must run on the main
-     * thread, so ioToMain has to stay ahead of subscribe.
+     * thread, so ioToMain has to stay ahead of subscribe. The call is counted after
+     * handleGlobalError, so a call it retries still counts once, and doFinally also runs when the
+     * scope disposes the call, so busy cannot stay stuck at true.
      */
     protected <T> MutableLiveData<T> into(MutableLiveData<T> data, FragmentActivity activity, Flowable<T> call) {
         call.compose(RxTransformers.ioToMain(activity))
                 .compose(RxTransformers.handleGlobalError(activity))
+                .doOnSubscribe(s -> started())
+                .doFinally(this::finished)
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(data::setValue, this::fail);
         return data;
@@ -70,6 +96,8 @@
         MutableLiveData<Boolean> done = new MutableLiveData<>();
         call.compose(RxTransformers.<BaseResult>ioToMain(activity))
                 .compose(RxTransformers.<BaseResult>handleGlobalError(activity))
+                .doOnSubscribe(s -> started())
+                .doFinally(this::finished)
                 .as(AutoDispose.<BaseResult>autoDisposable(this))
                 .subscribe(result -> {
                     // A non-success code still arrives as a normal item, not an error. So the code
@@ -93,6 +121,24 @@
         ToastUtils2.show(e.getMessage());
     }
 
+    /** Counts a call in; the first one to start turns busy on. */
+    private void started() {
+        if (running.getAndIncrement() == 0) {
+            busy.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a call out after its success or failure callback has run, or after it was disposed.
+     * The last one to finish turns busy off; postValue keeps only the latest state, so a call that
+     * ends before the main thread runs never shows as busy.
+     */
+    private void finished() {
+        if (running.decrementAndGet() == 0) {
+            busy.postValue(false);
+        }
+    }
+
     /** Moves the kid's progress in a content list to the given day. */
     public LiveData<Boolean> changeProgress(FragmentActivity activity, int contentListId, int dayNo) {
         // The server takes every value as a string, so the int ids and day are converted; kidId
